Deleting a row in the paid-materials list is invisible to the screen that owns the list. The row disappears, but any total shown outside the list stays stale, and nothing tells the activity which item went. Clearing the list is silent too. The owner should be told after every deletion or clear, with the removed item and the new grand total of price times count. An activity that implements the callback should be picked up without extra wiring. The owner should also be able to read that total, formatted the same way as the row subtotals.

The adapter shows each CorrectionStuff as a row with a name, a unit price, a count and a subtotal. In getView the subtotal is worked out inline: the price goes into a double, the count is turned into a string and parsed back with Integer.valueOf, and the two are multiplied. The product goes through a DecimalFormat with the pattern "#.00", and a zero product is replaced by "0.0" because the pattern would otherwise print ".00". The delete icon's MyListener removes its item from the list and calls notifyDataSetChanged, and clear empties the list in place and redraws. The header comment says plainly that the adapter does not recompute any total or call the activity, and that is the gap.

A list of priced materials usually sits next to a grand total, so the total has to change whenever a row goes away. Today the only path out of the adapter is the shared list, since it is kept by reference. An owner could watch the ListView or poll the list, but it gets no event when the delete icon is tapped. One of the owning activities passes a fresh ArrayList copy, so in that case its own list does not change at all. Without a callback the owner cannot know a row was removed.

I want an owner-facing interface inside the adapter with one method. It takes the removed item, or null when the whole list was cleared, and the total of what remains. I pick the removed item plus the total because the owner most likely needs both. The total feeds a label, and the item lets the owner undo or log what went. Passing only the position would be fragile, because the indices shift as soon as the list changes.

Registration works two ways. The constructor already receives an Activity and stores it, but uses it only to get the LayoutInflater. If that activity implements the new interface, the constructor registers it as the listener. Any other owner, such as a fragment or a helper object, can call a setter. The existing constructor calls pass an Activity and a list, and they keep compiling and behaving the same. The activities probably do not implement the interface yet, which still has to be checked, so nothing changes for them until they opt in. I prefer this to a new constructor parameter, which would force every call site to change for no gain.

The total has to use the same arithmetic as the rows, or the label and the rows could disagree. So I pull the row arithmetic into a private helper that returns price times count for one item. It keeps the Integer.valueOf round trip on the count exactly as it is today, so the parsing behaviour does not change. The display formatting becomes a second helper that applies "#.00" and the zero special case. getView then calls the first helper, logs the product as before, and sets the subtotal text with the second.

A public total method sums the helper over the list and returns 0 for a null list. I check for null because getCount already treats a null list as zero rows. A companion method returns that total through the same formatting helper, so an owner can put it straight into a TextView and match the rows. I considered having the adapter write into a TextView it holds, but the adapter knows nothing about the surrounding layout. The existing mListView setter shows how little the adapter is told about its surroundings, and a callback keeps the layout decisions with the owner.

The callback fires after notifyDataSetChanged, not before. If the owner reacts by reading the list or the total, the item is already gone from the list and the rows have been asked to rebind, so every MyListener gets its new index on the next layout pass. The removal itself uses the value that list.remove returns, so the removed item comes straight from the list. I do not read it back through currentStuff, which getView also overwrites on every bind.

clear now also calls the listener, with null as the removed item and whatever getTotal gives afterwards. For a non-null list that is 0, and for a null list getTotal also returns 0. The comment on clear changes to say so. The add method that swaps the list stays silent, as its comment already promises. It is a wholesale replacement that the caller follows with notifyDataSetChanged itself, and firing a removal event there would misdescribe what happened.

Here is an example. Take a list with A at price 2.5 and count 3, and B at price 0.4 and count 1. The rows show "7.50" and ".40" both today and after the change, because the formatting helper is the same pattern with the same zero rule. The total is 7.5 plus 0.4, so about 7.9, which formats as "7.90". Tapping A's delete icon today shrinks the list to B and redraws, and nothing else happens. With the change the listener receives A and 0.4 after notifyDataSetChanged, and the formatted total reads ".40", matching B's row text.

A second example is a single item with price 0 and count 5. The row shows "0.0" both before and after. After a delete or a clear the total is 0.0, which formats as "0.0", not ".00". This is the same special case the row uses, and the owner does not need its own rule for an empty list.

I leave the MyListener allocation per bind and the getItem call at the top of onClick unchanged. They are how positions are tracked today, and the rebind after a removal already corrects them. I also keep the existing Log.e calls as they are. The header comment describes the old "does not recompute any total" behaviour, so I rewrite it to describe the notification and the two ways to register. The comment above list.remove also gains a note that the owner is told only after notifyDataSetChanged.

One caller passes its own list by reference, and after a deletion that list has already lost the item. The total the listener receives is computed from that same list, so it agrees with the caller's data. The caller that passes a copy gets the correct remaining total even though its own original list is untouched. This is the case the callback helps most, because that caller had no other way to notice.

A test should pin down several things. A delete on position 0 of the two-item example calls the listener once with A and 0.4. clear calls it once with null and 0.0. getTotal on a null list returns 0, and the formatted total of 0 is "0.0". Row subtotal texts are unchanged for values like 7.5 and 0.4. A constructor given an Activity that implements the interface delivers callbacks without calling the setter, and one given a plain Activity delivers none.

Finally, the listener is called on the UI thread from the click handler, just like notifyDataSetChanged, so no threading concern arises. A listener that calls back into the adapter, for example to read the formatted total, sees a consistent list. The removal has finished and the rebind has been requested by the time it runs.

@@ -2,8 +2,10 @@
  * Shows CorrectionStuff items read-only, with a name, a unit price, the count as plain text, a
  * subtotal and a delete icon. getView reuses each row's ViewHolder through the view tag and
  * formats the subtotal as price times count. It also attaches a new click listener that holds the
- * row's position. The delete icon removes the item from the shared list and rebinds the rows. It
- * does not recompute any total or call the activity.
+ * row's position. The delete icon removes the item from the shared list and rebinds the rows, then
+ * tells the registered OnStuffChangedListener which item went and what the remaining total is.
+ * Clearing the list tells it too. An activity that implements the interface is registered by the
+ * constructor; any other owner can register through setOnStuffChangedListener.
  */
 package com.ralmerex.ruhu.Adapter;
 
@@ -53,10 +55,27 @@
     private CorrectionStuff currentStuff;
     private Context context;
 
+    /**
+     * Told whenever a row is deleted or the whole list is emptied, so the owner can refresh a
+     * total shown outside the list.
+     */
+    public interface OnStuffChangedListener {
+        /**
+         * @param removed the item that was deleted, or null when the whole list was cleared
+         * @param total   the sum of price times count over the rows that remain
+         */
+        void onStuffChanged(CorrectionStuff removed, double total);
+    }
+
+    private OnStuffChangedListener stuffChangedListener;
+
     public ShoufeiClAdapter1(Activity activity, List<CorrectionStuff> list) {
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+        if (activity instanceof OnStuffChangedListener) {
+            stuffChangedListener = (OnStuffChangedListener) activity;
+        }
     }
 
     public void setListView(ListView lisv) {
@@ -65,6 +84,35 @@
 
     public List<CorrectionStuff> getstuffList() {
         return list;
+    }
+
+    /**
+     * Replaces whatever listener the constructor picked up; null stops the notifications.
+     */
+    public void setOnStuffChangedListener(OnStuffChangedListener listener) {
+        this.stuffChangedListener = listener;
+    }
+
+    /**
+     * Sum of price times count over every row, computed the same way as the row subtotals.
+     * A null or empty list gives 0.
+     */
+    public double getTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (CorrectionStuff stuff : list) {
+            total += subtotalOf(stuff);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like a row subtotal, so "7.90" for 7.9 and "0.0" for an empty list.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotal());
     }
 
 
@@ -93,13 +141,40 @@
     }
 
     /**
-     * Empties the caller's list in place and then redraws the rows.
+     * Empties the caller's list in place, redraws the rows and then tells the listener, with no
+     * removed item and a total of 0.
      */
     public void clear() {
         if (list != null) {
             list.clear();
         }
         notifyDataSetChanged();
+        notifyStuffChanged(null);
+    }
+
+    private void notifyStuffChanged(CorrectionStuff removed) {
+        if (stuffChangedListener != null) {
+            stuffChangedListener.onStuffChanged(removed, getTotal());
+        }
+    }
+
+    private static double subtotalOf(CorrectionStuff stuff) {
+        double d = stuff.getPrice();
+        int q = Integer.valueOf(stuff.getStuffCount() + "");
+        return d * q;
+    }
+
+    private static String formatAmount(double r) {
+        // For example, a price of 2.5 and a count of 3 give 7.5, shown as "7.50". A product of 0.4
+        // is shown as ".40".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String zz = df.format(r);
+
+        // A zero product would be formatted as ".00", so it is shown as "0.0" instead.
+        if (r == 0.0) {
+            zz = "0.0";
+        }
+        return zz;
     }
 
     @Override
@@ -133,20 +208,9 @@
         holder.sfcl_s2.setText(currentStuff.getStuffCount() + "");
 
 
-        double d = currentStuff.getPrice();
-        int q = Integer.valueOf(currentStuff.getStuffCount() + "");
-        double r = d * q;
+        double r = subtotalOf(currentStuff);
         Log.e("d-------------", r + "");
-        // For example, a price of 2.5 and a count of 3 give 7.5, shown as "7.50". A product of 0.4
-        // is shown as ".40".
-        DecimalFormat df = new DecimalFormat("#.00");
-        String zz = df.format(r);
-
-        // A zero product would be formatted as ".00", so it is shown as "0.0" instead.
-        if (r == 0.0) {
-            zz = "0.0";
-        }
-        holder.sfcl_s3.setText(zz);
+        holder.sfcl_s3.setText(formatAmount(r));
 
 
         holder.sfcl_s4.setOnClickListener(myListener);
@@ -168,9 +232,11 @@
             switch (v.getId()) {
                 case R.id.sfcl_s4:
                     // Later items move down one index. notifyDataSetChanged then rebinds the rows
-                    // so each listener holds its new position.
-                    list.remove(mPosition);
+                    // so each listener holds its new position; the owner hears of the removal
+                    // only after that, so any total it shows matches the redrawn rows.
+                    CorrectionStuff removed = list.remove(mPosition);
                     ShoufeiClAdapter1.this.notifyDataSetChanged();
+                    notifyStuffChanged(removed);
                     break;
 
                 default:
